When the screen is recreated, for example after a rotation, the search form comes back wrong. The district and institution rows are included from the same row layout and share the same child ids. As a result, their typed text is mixed up on restore, and each field can end up showing what was typed into another row.

After recreation, and after returning to the fragment from the back stack, the district and institution fields should show exactly what the user typed into them. The check-code field should come back empty, because a new code image is drawn at that point.

The fragment builds its form from three included rows, listed in functionIds. As the comment in initView says, every row uses the same child ids, title and content. The loop looks each row up by its include id and then finds R.id.content inside it. That binds medicalAddressEditText, frameworkNameEditText and checkCodeEditText to three different EditText views that all carry the id R.id.content. Inside the fragment this works, because each lookup starts from its own row view.

The trouble lies outside the fragment's own code. The platform saves and restores view state by view id, in one sparse array for the whole hierarchy. When the activity is recreated, or when a fragment on the back stack has its view destroyed, each EditText writes its text under R.id.content. They are saved in hierarchy order, so the later row overwrites the earlier ones and the check-code row wins. On restore, every view with id R.id.content reads that single entry back.

Take an example. The user types "Pudong" as the district, "Clinic" as the institution and "ab12" as the check code, then rotates the device. Under the present lines, onCreateView runs again and initView draws a fresh bitmap through code.createBitmap(). The platform then restores all three EditTexts from the one saved entry. Both search fields now read "ab12", and so does the check-code field, which no longer matches the new image. The form looks like nonsense, and a query sent now would carry the check code as both district and institution name.

A second, related case arises without any rotation. The fragment is replaced, sits on the back stack, and is then shown again. Its view is rebuilt the same way and gets the same collapsed state, so the search terms come back as the check-code text.

The wanted behaviour has three parts. Each search field keeps its own text, and the check-code field starts empty. It should start empty because a new code image is drawn every time the view is created. Keeping stale typed text there only guarantees a "检验码错误" toast on the next tap.

I see a few ways to fix this. Giving the three content views distinct ids would be the root fix. But the rows come from a shared included layout that other screens probably reuse, and the comment relies on the shared ids, so that is not a change to make from this fragment. Another option is setFreezesText or a custom view, but neither changes how the restore is keyed. So I turn off platform state saving on the three EditTexts with setSaveEnabled(false) and keep the two search terms myself. That stops the wrong restore entirely. Because the check-code field is never saved, it comes back empty, which is exactly what the new bitmap needs.

Turning saving off also loses the text in the back-stack case, where the platform had been handling it, badly. So the fragment needs its own memory that survives the view but not the instance. I add two fields for the last known district and institution text. I also add two static keys under which they go into the saved Bundle. The check-code value gets no key on purpose, and the comment on the keys says why.

The lifecycle hooks fit together like this. A new onCreate reads the two values back from savedInstanceState when it is not null. That covers process death and configuration changes, and it runs once per fragment instance, before onCreateView. onDestroyView copies the current text into the kept fields through a small helper. It then drops the references to the two search EditTexts, because they belong to a view that is going away. onSaveInstanceState calls the same helper and writes both kept values into the Bundle.

The helper reads a field only if its EditText reference is still set. This matters because a fragment on the back stack can have its state saved after its view is already gone. In that case the references are null, and the values captured in onDestroyView are the ones written out. Without the nulling, the helper would still read the detached old views. That would happen to give the same text, but relying on views that are no longer attached is fragile.

In onCreateView, right after initView, I set each search field from its kept value when that value is not null. On a first launch both are null, so nothing changes and the form starts empty as before. This has to happen after initView, because that is where the EditText fields are bound. Since saving is disabled on those views, the platform's later restore pass cannot overwrite what was just set. I put a short comment there explaining why the text is restored by hand and why the check-code field is left alone.

The setSaveEnabled(false) calls go into each branch of the loop, right after the EditText is found. I extend the loop comment to say that shared ids are also the reason platform saving is switched off. The existing comment in onClick, "Only the image is redrawn; whatever is already typed in the check-code field stays as it is", remains true. Tapping the code area does not recreate the view and does not touch the kept values.

Nothing a caller sees changes apart from the fix. The extras sent to MedicinalQueryDetailActivity keep the same keys, values, type string and flags. productName and compiledCode are still read from the activity intent in onCreateView. Code.getInstance() and createBitmap() are used exactly as before. The new Bundle keys live only in this fragment's saved state, so no stored format or server protocol depends on them. I still have to check that no other fragment saves into the same Bundle under those names, but they are scoped to this fragment's own outState.

Here is the rotation example under the new lines. "Pudong" and "Clinic" are captured in onSaveInstanceState and read back in onCreate. onCreateView draws a new image and sets the district field to "Pudong" and the institution field to "Clinic", and the check-code field is empty. The user types the new code and taps query. The detail screen then gets medicalAddress "Pudong" and medicalInstitutions "Clinic", as intended. If the user had left the district empty, the kept value would be "". It would be restored as "", and the existing branch would still send "" as medicalAddress.

A test should rotate the activity with three different strings typed and assert the outcome. The district and institution fields keep their own strings, and the check-code field is empty. A second test should push another fragment over this one, pop back, and check the same thing. A third should do that while also forcing a state save in between. That case checks that values captured in onDestroyView survive when the view references are already null. Finally, a first-launch test should confirm that both search fields start empty.

@@ -53,6 +53,32 @@
 	 */
 	private String productName, compiledCode;
 
+	/**
+	 * Keys under which the two search fields are kept in the fragment's saved state. The
+	 * check-code field is deliberately not kept, because a fresh code image is drawn whenever
+	 * the view is created again.
+	 */
+	private static final String STATE_MEDICAL_ADDRESS = "state_medical_address";
+	private static final String STATE_FRAMEWORK_NAME = "state_framework_name";
+
+	/**
+	 * Last known text of the district and institution fields, taken when the view goes away or
+	 * the state is saved, and put back when the view is created again; null when nothing is
+	 * kept yet.
+	 */
+	private String keptMedicalAddress, keptFrameworkName;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keptMedicalAddress = savedInstanceState
+					.getString(STATE_MEDICAL_ADDRESS);
+			keptFrameworkName = savedInstanceState
+					.getString(STATE_FRAMEWORK_NAME);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,6 +91,15 @@
 		productName = intent.getStringExtra("productName");
 		compiledCode = intent.getStringExtra("compiledCode");
 		initView();
+		// The rows share child ids, so the platform cannot tell their texts apart; the two search
+		// fields are put back from the kept values instead, and the check-code field starts empty
+		// to go with the freshly drawn code image.
+		if (keptMedicalAddress != null) {
+			medicalAddressEditText.setText(keptMedicalAddress);
+		}
+		if (keptFrameworkName != null) {
+			frameworkNameEditText.setText(keptFrameworkName);
+		}
 		return rootView;
 
 	}
@@ -79,7 +114,9 @@
 		queryButton.setOnClickListener(this);
 
 		// Every row uses the same child ids, title and content, so only the index decides which
-		// EditText field is bound; just the last row also has the refreshable code image.
+		// EditText field is bound; just the last row also has the refreshable code image. The
+		// shared ids would make the platform restore one row's text into all of them, so its
+		// state saving is switched off on each field and the text is kept by this fragment.
 		for (int i = 0; i < functionIds.length; i++) {
 			View view = rootView.findViewById(functionIds[i]);
 			if (i == 0) {
@@ -87,15 +124,18 @@
 				title.setText(titles[0]);
 				medicalAddressEditText = (EditText) view
 						.findViewById(R.id.content);
+				medicalAddressEditText.setSaveEnabled(false);
 			} else if (i == 1) {
 				TextView title = (TextView) view.findViewById(R.id.title);
 				title.setText(titles[1]);
 				frameworkNameEditText = (EditText) view
 						.findViewById(R.id.content);
+				frameworkNameEditText.setSaveEnabled(false);
 			} else if (i == 2) {
 				TextView title = (TextView) view.findViewById(R.id.title);
 				title.setText(titles[2]);
 				checkCodeEditText = (EditText) view.findViewById(R.id.content);
+				checkCodeEditText.setSaveEnabled(false);
 				RelativeLayout codeRelativeLayout = (RelativeLayout) view
 						.findViewById(R.id.code);
 				codeRelativeLayout.setOnClickListener(this);
@@ -107,6 +147,37 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepSearchFields();
+		outState.putString(STATE_MEDICAL_ADDRESS, keptMedicalAddress);
+		outState.putString(STATE_FRAMEWORK_NAME, keptFrameworkName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepSearchFields();
+		// The fields belong to the view that is going away; dropping them lets a later
+		// onSaveInstanceState fall back to the values kept here.
+		medicalAddressEditText = null;
+		frameworkNameEditText = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current text of the district and institution fields into the kept values, as
+	 * long as the view that holds them still exists.
+	 */
+	private void keepSearchFields() {
+		if (medicalAddressEditText != null) {
+			keptMedicalAddress = medicalAddressEditText.getText().toString();
+		}
+		if (frameworkNameEditText != null) {
+			keptFrameworkName = frameworkNameEditText.getText().toString();
+		}
 	}
 
 	@Override
